The preferences content repeats the same remember step for its click thunk once per row: dark mode, autoplay and the daily notification. The three copies differ only in group key and thunk index, and only the first explains the rules for rebuilding and reusing a thunk. A fix to those rules has to be made three times, and a missed copy would leave one row out of step with the others. Keep the step and its explanation in one place, so that each row states only what is its own. Keys, indexes and behaviour must stay exactly as they are.

Each of the three rows does the same work to get its click thunk. It calls Q with a group key, asks f about function1 and prefState, reads the slot with G(), builds a PreferencesStateThunk and stores it with a0 if needed, casts the result to a6.Function0 and finishes with p(false). Between rows only the key, the index and the names of the locals change.

The cost lies in the rules buried in that sequence. The | between the two f calls has to stay non-short-circuit, so that both run on every pass. The comparison has to be against T.l_2.a, so that an empty slot leads to a build. The p(false) has to match its Q. The dark mode row explains all this in comments, while the autoplay row has no such comments and the reminder row only notes its index. Someone who changes one copy gets no hint that two others need the same care.

The cure is a private static method, rememberToggleThunk, that takes the composer, the group key, the two captured inputs and the index, and returns the a6.Function0. The body is the dark mode version with the key and index as parameters, and its comments move along with it. Each row then comes down to one call. It is static because everything it needs arrives as an argument, so it has no reason to reach for the fields when the content already holds both values in locals.

I considered looping over three row descriptions instead. That would have to fold in titles, icons and switch lambdas as well, and those really do differ per row, so the loop would hide more than it shares. Folding the PrefItem call into the method has the same drawback. The thunk step is the part that is identical, so it is the only part I move.

The group keys stay as literals at the call sites: -583039040, -583022976 and -583007008. I don't want to derive them from the index, because Q gets these exact values today and a different key could probably cost the composer its match with a stored slot. Keeping them at the call also shows at a glance that each row has its own. The indexes 0, 1 and 2 travel the same way, and the method's comment says which row each one belongs to, which replaces the lone remark about index 2.

Take the autoplay row on a first pass, with T.l_2.a in the slot. Under the present lines Q gets -583022976, both f calls run, objG2 equals emptySlot, and new PreferencesStateThunk(function1, prefState, 1) is built and stored with a0. Under the new lines the method receives -583022976 and 1, makes the same calls in the same order, and stores and returns a thunk built from the same arguments. If both f calls on a later pass return false and G() gives back that thunk, neither version builds anything, and the stored thunk is what the row gets.

Now take the reminder row when f returns true for function1 and false for prefState. Today zH3 is true, so a thunk with index 2 replaces the stored one, even though the slot was already filled. In the method zH is true for the same reason, and the new thunk again has index 2. Because the operator is still |, f is called for prefState even after the first call has returned true, so the number of f calls per row stays at two.

One small ordering detail does move: the cast to a6.Function0 now happens in the return statement, after p(false) rather than before it. That could only matter if the slot held an object that is neither T.l_2.a nor an a6.Function0 while both f calls return false. The only thing this step ever stores is a PreferencesStateThunk, so I accept that in exchange for a shorter body. The emptySlot local moves into the method too, since the rows no longer need it.

The comment above function1 and prefState needs a touch as well. It says the pair is passed to f there, but after this the content hands the pair to the shared method and f is called inside it. I reword it and keep the point it makes, that all three rows read one state. The constructor stays as it is, so the preferences screen, which wraps this class as composable content by passing onAction and state, needs no change.

A test should pin down what each row stores, not how the code is arranged. With a fresh composition, tapping each row should send the action for that row with the flag negated, which catches a swapped index. After a recomposition with new state, a tap should carry the negation of the new flag, which catches a stale thunk. Recomposing with unchanged inputs should reuse the same three thunks.

@@ -105,6 +105,31 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the click thunk stored under groupKey, building a new one when an input changed. The
+     * index selects the PreferencesStateThunk variant (0 dark mode, 1 autoplay, 2 reminder), while
+     * the captured pair is the same for every row.
+     */
+    private static a6.Function0 rememberToggleThunk(
+            ComposerImpl composerImpl2, int groupKey, a6.Function1 function1, PrefState prefState, int index) {
+        // Q and p(false) bracket the remember step for one row, and each row passes its own key.
+        composerImpl2.Q(groupKey);
+        // The non-short-circuit | runs both f calls on every pass, so the number of calls never
+        // depends on the first result.
+        boolean zH = composerImpl2.f(function1) | composerImpl2.f(prefState);
+        Object objG = composerImpl2.G();
+        S_2 emptySlot = T.l_2.a;
+        // A new thunk is stored with a0 when either input reported true or the slot holds T.l_2.a.
+        // For example, when both f calls return false and G() returns the earlier thunk, that
+        // thunk is reused.
+        if (zH || objG == emptySlot) {
+            objG = new PreferencesStateThunk(function1, prefState, index);
+            composerImpl2.a0(objG);
+        }
+        composerImpl2.p(false);
+        return (a6.Function0) objG;
+    }
+
     public final void invoke(Composer composer2, int i) {
         // Uses the same 1011 mask as the switch lambdas: on 2, when x() holds, L() replaces the
         // whole column.
@@ -116,8 +141,8 @@
             }
         }
         Modifier modifierB = androidx.compose.foundation.layout.c_2.b(l_2.P(n_2.b, l_2.H(composer2)), 1.0F);
-        // The same pair is passed to f, to every thunk and to every switch lambda, so all three
-        // rows read one state.
+        // The same pair goes to rememberToggleThunk for every row, and the same prefState to every
+        // switch lambda, so all three rows read one state.
         final a6.Function1 function1 = this.onAction;
         final PrefState prefState = this.state;
         // These are the same arrangement and alignment constants (z.l_2.c and b.o) that PrefItem
@@ -189,24 +214,7 @@
             darkModeIcon = builder.b();
             s3.f_2.b_3 = darkModeIcon;
         }
-        // Q and p(false) bracket the remember step for this row, and each row uses its own key.
-        composerImpl2.Q(-583039040);
-        // The non-short-circuit | runs both f calls on every pass, so the number of calls never
-        // depends on the first result.
-        boolean zH = composerImpl2.f(function1) | composerImpl2.f(prefState);
-        Object objG = composerImpl2.G();
-        S_2 emptySlot = T.l_2.a;
-        // A new thunk is stored with a0 when either input reported true or the slot holds T.l_2.a.
-        // For example, when both f calls return false and G() returns the earlier thunk, that
-        // thunk is reused.
-        if (zH || objG == emptySlot) {
-            // The index (0 here, 1 and 2 in the later rows) selects the PreferencesStateThunk
-            // variant, while the captured pair is the same for all three.
-            objG = new PreferencesStateThunk(function1, prefState, 0);
-            composerImpl2.a0(objG);
-        }
-        a6.Function0 onDarkModeClick = (a6.Function0) objG;
-        composerImpl2.p(false);
+        a6.Function0 onDarkModeClick = rememberToggleThunk(composerImpl2, -583039040, function1, prefState, 0);
         // 24576 sets content's bits 13 and 14, so PrefItem never calls h(content) and passes 6 on
         // to the switch lambda.
         PreferencesScreenImplKt.PrefItem(
@@ -278,15 +286,7 @@
         }
         // Second row: it has its own group key and uses thunk index 1, and its switch lambda shows
         // getAutoplay().
-        composerImpl2.Q(-583022976);
-        boolean zH2 = composerImpl2.f(function1) | composerImpl2.f(prefState);
-        Object objG2 = composerImpl2.G();
-        if (zH2 || objG2 == emptySlot) {
-            objG2 = new PreferencesStateThunk(function1, prefState, 1);
-            composerImpl2.a0(objG2);
-        }
-        a6.Function0 onAutoplayClick = (a6.Function0) objG2;
-        composerImpl2.p(false);
+        a6.Function0 onAutoplayClick = rememberToggleThunk(composerImpl2, -583022976, function1, prefState, 1);
         PreferencesScreenImplKt.PrefItem(
                 titleStr2,
                 subTitleStr2,
@@ -336,16 +336,7 @@
             notificationsIcon = builder.b();
             l_2.a = notificationsIcon;
         }
-        composerImpl2.Q(-583007008);
-        boolean zH3 = composerImpl2.f(function1) | composerImpl2.f(prefState);
-        Object objG3 = composerImpl2.G();
-        if (zH3 || objG3 == emptySlot) {
-            // Index 2 for the reminder row.
-            objG3 = new PreferencesStateThunk(function1, prefState, 2);
-            composerImpl2.a0(objG3);
-        }
-        a6.Function0 onReminderClick = (a6.Function0) objG3;
-        composerImpl2.p(false);
+        a6.Function0 onReminderClick = rememberToggleThunk(composerImpl2, -583007008, function1, prefState, 2);
         PreferencesScreenImplKt.PrefItem(
                 titleStr3,
                 subTitleStr3,
